A source lease gets its expiry when it is acquired, and the registry offers no way to keep it longer. A holder that is still using its source can only let the lease run out, because acquiring the same source again is refused while the token is leased.

Let the owner of a live lease extend it by a new positive TTL from the current time, keeping the same token and open resource. An extension must never shorten a lease, revive an expired one or work for a different owner, and the caller must learn whether the lease is still live. Existing acquire and eviction behaviour stays the same.

The registry decides how long a lease lives at one moment only. In acquire, the current Clock2 time and the TTL are combined into an expiry, that value goes into a new SourceLease, and the lease is put into the map under its token. The class comment describes the other operations as removals: evictExpired and the two release methods take leases out and close their resources. Nothing described there moves an expiry later, so a TTL that turns out too short cannot be corrected.

Calling acquire again is no way round this. The token is built from the session ID, the capture ID and the source ID, and if an equal token is already in the map the call fails with "source token already exists". That refusal is right for acquire, since a second lease would bring a second resource under the same key. It does mean that a holder with a long transfer has to wait for eviction, lose the open resource, and start over with a new one.

I want a separate operation, renew, that takes the owner, the token and a TTL. The tempting alternative is to relax the duplicate check so that acquire on an existing token extends it. I reject that because acquire also receives a resource: I would have to decide whether to close the old one or the new one, and callers that rely on the exception today would silently get something else. A separate method leaves acquire's contract alone and needs no resource argument.

Take a lease acquired when the clock reads 100, with a TTL of 50. Its expiry is 150. Today, whatever the holder does at 140, evictExpired called with 150 matches the lease, because the comparison is less than or equal, and removes it. With renew called at 140 and a TTL of 50, the new expiry is 190. evictExpired with 150 then leaves the lease alone, and evictExpired with 190 is the first call that removes it.

The inclusive boundary matters for renewal too. If renew used a strict comparison while eviction used an inclusive one, a lease with expiry 150 could be renewed at exactly 150 even though eviction at that same instant would drop it. So I put the rule in one small helper, isExpired, and have both evictExpired and renew ask it. The condition in evictExpired keeps its meaning: the lease's expiresAt is compared with currentTime by less than or equal, as now.

The expiry arithmetic deserves the same treatment. acquire currently works out the headroom below Long.MAX_VALUE and saturates when the TTL does not fit. Renewal needs exactly that sum, and a plain addition there would wrap to a negative expiry for a huge TTL. I move the calculation into expiryAfter and call it from both places. At a current time of Long.MAX_VALUE minus 10 with a TTL of 50, the headroom is 10, so acquire still gets Long.MAX_VALUE, and renew gets the same. At 100 with a TTL of 50, both give 150.

A renewal should never take time away. If the lease from the example is renewed at 110 with a TTL of 20, the computed expiry is 130, which is earlier than the 150 it already has. I keep 150 and still return true, because what the caller needs to know is whether the lease is live. Setting the expiry unconditionally would be simpler, but then a caller that asks for a short safety margin could cut its own lease short, which is a surprising thing for an extension to do.

A missing lease and an expired one both give false instead of an exception. Losing a race with eviction or release is an ordinary outcome for a holder, and the answer in either case is to acquire afresh. When the lease has expired but is still in the map, renew leaves it there. Closing belongs to evictExpired, and the acquire comment already says that expired leases count against the budget until evictExpired removes them, so that statement remains true.

Ownership goes through the existing checkOwner instead of a new comparison. I pass it the kind stored with the lease, the token, and the owner supplied by the caller, so a caller whose kind, session ID or capture ID differs gets the SecurityException that checkOwner throws. The TTL is validated before the lookup, so a zero or negative TTL is an IllegalArgumentException whether or not the token is leased.

For storing the result I build a new SourceLease with the same owner and resource and put it back under the token. I do not assign to expiresAt, since the field may well be final and the constructor call is already how acquire makes a lease. The resource is cast to AssetDescriptorHandle, the type that acquire accepts. Putting an equal key into a LinkedHashMap does not add an entry or change its position, so a renewal uses no extra budget and the token the holder has keeps working.

The method is synchronized like the others, which keeps lookup, expiry check and replacement together as far as the registry's own methods are concerned. SourceTokenAction reads and removes entries in the public map directly, after calling evictExpired. Whether it holds the registry's lock while doing so still has to be checked. Since it removes by token, a replaced lease object does not get in the way of its removal, and the resource in both objects is the same one.

Tests should pin the boundary first: renew at 149 succeeds and at 150 returns false for an expiry of 150, with the resource left unclosed by renew itself. Then the extension from 150 to 190, the shorter TTL that keeps 150, the saturated expiry, an unknown token, a mismatched owner, and a TTL of zero. One more case should fill the map to 16 leases and renew one of them, since that must succeed where acquire is refused. The class comment and the note at the duplicate check should mention renewal, so that whoever meets the refusal finds the alternative.

@@ -1,8 +1,9 @@
 /*
  * Tracks leases on closeable resources, keyed by SourceToken, with acquire refusing to add more
  * than 16. acquire validates its owner and arguments and records a lease that expires a TTL after
- * the current Clock2 time. evictExpired and the two release methods remove matching leases and
- * close their resources. Each of these methods is synchronized on the registry. Each removal first
+ * the current Clock2 time. renew moves the expiry of a live lease later, keeping its token and its
+ * resource. evictExpired and the two release methods remove matching leases and close their
+ * resources. Each of these methods is synchronized on the registry. Each removal first
  * collects matches into a separate map, so the live map isn't changed while it is iterated.
  * checkOwner separately verifies that a token belongs to a given owner.
  */
@@ -40,7 +41,7 @@
     public final synchronized int evictExpired(long currentTime) {
         LinkedHashMap expiredMap = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) this.leases.entrySet()) {
-            if (((SourceLease) entry.getValue()).expiresAt <= currentTime) {
+            if (isExpired((SourceLease) entry.getValue(), currentTime)) {
                 expiredMap.put(entry.getKey(), entry.getValue());
             }
         }
@@ -61,6 +62,27 @@
     }
 
     /**
+     * The one expiry rule, shared by evictExpired and renew. The boundary itself counts as expired.
+     */
+    private static boolean isExpired(SourceLease lease, long currentTime) {
+        return lease.expiresAt <= currentTime;
+    }
+
+    /**
+     * Returns currentTime plus ttl, saturated at Long.MAX_VALUE instead of overflowing.
+     */
+    private static long expiryAfter(long currentTime, long ttl) {
+        // For example, currentTime 100 and ttl 50 give an expiry of 150. With currentTime
+        // Long.MAX_VALUE - 10 and ttl 50, the headroom of 10 is below 50, so the expiry is
+        // Long.MAX_VALUE.
+        long headroom = Long.MAX_VALUE - currentTime;
+        if (headroom >= ttl) {
+            return currentTime + ttl;
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
      * Releases every lease whose owner has the given kind and session ID, across all of its
      * captures.
      */
@@ -119,6 +141,37 @@
     }
 
     /**
+     * Extends the lease held under token to ttl after the current Clock2 time, keeping the token
+     * and the open resource. An expiry that is already later is kept, so a renewal never shortens
+     * a lease. Returns false if there is no such lease or it has expired, even if evictExpired
+     * hasn't removed it yet. Throws SecurityException if owner doesn't match the lease.
+     */
+    public final synchronized boolean renew(SourceOwner owner, SourceToken token, long ttl) {
+        if (ttl <= 0) {
+            throw new IllegalArgumentException("source lease TTL must be positive");
+        }
+
+        SourceLease lease = (SourceLease) this.leases.get(token);
+        if (lease == null) {
+            return false;
+        }
+        checkOwner(lease.owner.kind, token, owner);
+
+        long currentTime = ((Number) Clock2.INSTANCE.now()).longValue();
+        if (isExpired(lease, currentTime)) {
+            // Left in place for evictExpired, which also closes the resource
+            return false;
+        }
+
+        long expiry = expiryAfter(currentTime, ttl);
+        if (expiry > lease.expiresAt) {
+            AssetDescriptorHandle resource = (AssetDescriptorHandle) lease.resource;
+            this.leases.put(token, new SourceLease(lease.owner, resource, expiry));
+        }
+        return true;
+    }
+
+    /**
      * Checks run in this order: non-null resource, non-empty session ID, positive capture ID,
      * positive source ID, positive TTL, the 16-lease budget, then a duplicate token. Expired
      * leases still count against the budget until evictExpired removes them.
@@ -147,23 +200,13 @@
         SourceToken token =
                 new SourceToken(owner.sessionId, owner.captureId, sourceId);
         // Rejected if an equal token is already leased, so the same session, capture and source
-        // IDs can't be leased twice at once.
+        // IDs can't be leased twice at once. A holder that needs more time calls renew instead.
         if (this.leases.containsKey(token)) {
             throw new IllegalStateException("source token already exists");
         }
 
         long currentTime = ((Number) Clock2.INSTANCE.now()).longValue();
-        // Saturate at Long.MAX_VALUE instead of overflowing
-        long maxValue = Long.MAX_VALUE - currentTime;
-        long expiry;
-        // For example, currentTime 100 and ttl 50 give an expiry of 150. With currentTime
-        // Long.MAX_VALUE - 10 and ttl 50, the headroom of 10 is below 50, so the expiry is
-        // Long.MAX_VALUE.
-        if (maxValue >= ttl) {
-            expiry = currentTime + ttl;
-        } else {
-            expiry = Long.MAX_VALUE;
-        }
+        long expiry = expiryAfter(currentTime, ttl);
 
         SourceLease lease = new SourceLease(owner, resource, expiry);
         this.leases.put(token, lease);
